The ping monitor takes a network device's health object down on the very first failed ping. The parent is marked IP-down, its listeners are told and its monitoring stops. A single successful ping restores it. On a lossy link, or a device that drops the odd ICMP reply, one lost packet causes a full outage and recovery cycle, with listener notifications and monitoring restarts each time. The monitor should be configurable to require a number of consecutive failed pings before declaring IP-down, and a number of consecutive successes before recovering. The default must keep today's behaviour of reacting to the first poll.

The monitor switches its parent health object between two states. disableSelf runs on a failed poll. If the parent is not already STATE_IP_DOWN, it calls IPStateChange(false) on the parent as listener, stops the parent's monitoring with SHUTDOWN_IP_DOWN and sets the state to IP-down. serviceWorkingAction runs on a successful poll. Only when the parent is IP-down does it call IPStateChange(true), restart the parent at the refresh rate from ClientHealthObjectIfc and set STATE_WORKING. The state checks stop the same transition from repeating, but nothing smooths the input. One lost reply is treated exactly like a dead device.

The cost of that is real. A transition notifies listeners, tears down the parent's monitoring and, on the way back, starts it again. A link that loses one packet in twenty will flap the parent and flood listeners with false/true pairs that mean nothing. What is missing is hysteresis: a run of failures before going down and a run of successes before coming back.

I want two thresholds, not one. Going down and coming back have different risks. A maintainer may want three misses before declaring a device unreachable but two clean pings before trusting it again. Both default to 1, which makes the new logic collapse to exactly the present behaviour. Nothing that builds a PingMonitor today and never sets them sees a difference. That matters because the device configuration code and its tests construct these monitors and read explain titles from them. I keep the thresholds in instance fields with a getter and setter each. The setters reject anything below 1 with IllegalArgumentException, since a zero or negative threshold has no sensible meaning. The comparisons are written so that such a value would act like 1 anyway, but failing loudly is better than silently accepting nonsense.

Alongside the thresholds I keep two counters. One counts consecutive failures seen while the parent is not IP-down. The other counts consecutive successes seen while it is. Each event clears the opposite counter: disableSelf zeroes the recovery run, and serviceWorkingAction zeroes the failure run. This makes the runs truly consecutive. A failure, success, failure pattern with a failure threshold of 2 never takes the parent down.

The counting sits inside the existing state checks, not outside them. In disableSelf the failure counter only grows when the parent is not already IP-down. Failures during an outage, which happen on every poll because stopMonitoring ignores nonzero reasons and this monitor keeps polling, are not counted. The counter therefore cannot creep upward for the whole length of an outage. Below the threshold the method returns early after remembering the failure. Once the count reaches the threshold it resets to zero and the three existing steps run unchanged and in the same order. serviceWorkingAction mirrors this for recovery. A success on a parent that is already working just clears the failure run, which is the only new effect there. The comment saying such a poll changes nothing needs that qualifier.

I use "count below threshold, return" rather than an equality test, so lowering a threshold at runtime below the current run still triggers on the next matching poll rather than never. The thresholds are read fresh on each poll, so a change takes effect immediately.

Here is an example with the failure threshold set to 3 and the recovery threshold at its default of 1, starting with the parent working. The polls go fail, fail, succeed, fail. Today the first fail marks the parent IP-down and stops it, the success restores and restarts it, and the last fail takes it down again. That is two outages and three listener notifications. With the change the failure run goes 1, 2, back to 0 on the success, then 1, and the parent never leaves STATE_WORKING. Four fails in a row would take it down on the third, with the counter reset to 0. The fourth fail finds the parent IP-down and is not counted.

A second example shows that defaults preserve behaviour. With both thresholds at 1 and a working parent, a single fail raises the count to 1. The check 1 < 1 is false, so the count resets and the parent goes IP-down at once, as now. While it is down, one success raises the recovery count to 1, the same check passes, and the parent is restored on that poll, as now.

stopMonitoring needs one more touch. When a reason-0 stop really does stop this monitor, both runs should be forgotten. Otherwise a monitor restarted later could finish a half-counted run from before the stop and act on a stale streak. Nonzero reasons still leave the monitor running and its counters intact, which is what lets recovery be counted while the parent is stopped. The existing javadoc stays true.

Some edge cases remain. The parent might be put into IP-down by something other than this monitor. In that case a leftover failure count stays only until the next success clears it, and from then on recovery counting works normally. Timeouts with status 2 probably reach disableSelf through the superclass like any other failure, so they count towards the failure run. The timeout-specific description, icon, title and text methods are untouched. The counters are plain ints. Polls for one monitor probably arrive on a single polling thread, and the setters are meant for configuration, so I do not add locking around calls that reach back into the parent. Adding locks there would risk lock-ordering trouble for little gain.

The class header comment states flatly that disableSelf marks the parent IP-down on failure and serviceWorkingAction restores it on success. That stops being true once thresholds apply, so I rewrite it to describe the counting and to say that defaults of 1 react to the first poll.

A test should pin down several cases. With defaults, one failure takes a working parent down and one success brings it back, with IPStateChange called once each way. With a failure threshold of 3, two failures and a success leave the parent working and uncalled, while three consecutive failures take it down exactly once. With a recovery threshold of 2, a single success leaves the parent IP-down and an intervening failure restarts the count. A reason-0 stop clears a partial run. Both setters reject 0. The existing assertion on the explain title must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
- * Uses the ping result to switch the parent health object between IP-down and working. On failure,
+ * Uses the ping result to switch the parent health object between IP-down and working. A failed
+ * poll only counts towards the failure threshold; once that many failures arrive in a row,
  * disableSelf marks the parent IP-down, notifies the parent as a listener with false and stops the
- * parent's monitoring. On success, serviceWorkingAction notifies with true, restarts the parent at
- * its refresh rate and marks it working. stopMonitoring ignores nonzero reasons, so this monitor
+ * parent's monitoring. Likewise a successful poll of an IP-down parent counts towards the recovery
+ * threshold; once that many successes arrive in a row, serviceWorkingAction notifies with true,
+ * restarts the parent at its refresh rate and marks it working. Both thresholds default to 1, which
+ * reacts to the first poll. stopMonitoring ignores nonzero reasons, so this monitor
  * can keep polling while the parent is stopped. Status 2 counts as a timeout and has its own
  * resource keys for the description, icon, title and text.
  */
@@ -27,6 +30,18 @@
 public class PingMonitor extends DeviceServiceMonitor
     implements SettingNamesIfc {
 
+  /** Threshold used for both directions until one is set explicitly. */
+  private static final int DEFAULT_PING_THRESHOLD = 1;
+
+  /** Consecutive failed polls needed before the parent is marked IP-down. */
+  private int m_failureThreshold = DEFAULT_PING_THRESHOLD;
+  /** Consecutive successful polls needed before an IP-down parent is restored. */
+  private int m_recoveryThreshold = DEFAULT_PING_THRESHOLD;
+  /** Failed polls seen in a row while the parent is not IP-down. */
+  private int m_failureCount = 0;
+  /** Successful polls seen in a row while the parent is IP-down. */
+  private int m_recoveryCount = 0;
+
   public PingMonitor() {
     super("com/calvavex/pdd/bt/models/health/monitors/Ping");
   }
@@ -38,6 +53,34 @@
   }
 
   /**
+   * Sets how many failed pings in a row it takes to mark the parent IP-down.
+   *
+   * @param threshold int, at least 1
+   */
+  public void setFailureThreshold(int threshold) {
+    if (threshold < 1) {
+      throw new IllegalArgumentException("failure threshold must be at least 1: " + threshold);
+    }
+    m_failureThreshold = threshold;
+  }
+
+  public int getFailureThreshold() { return m_failureThreshold; }
+
+  /**
+   * Sets how many successful pings in a row it takes to restore an IP-down parent.
+   *
+   * @param threshold int, at least 1
+   */
+  public void setRecoveryThreshold(int threshold) {
+    if (threshold < 1) {
+      throw new IllegalArgumentException("recovery threshold must be at least 1: " + threshold);
+    }
+    m_recoveryThreshold = threshold;
+  }
+
+  public int getRecoveryThreshold() { return m_recoveryThreshold; }
+
+  /**
    * Does nothing.
    *
    * @param noConnection boolean
@@ -46,9 +89,18 @@
 
   protected void disableSelf() {
     AbstractHealthObject parent = (AbstractHealthObject)getParentItem();
+    // A failure breaks any run of successes towards recovery.
+    m_recoveryCount = 0;
     // The state check stops repeated failures from notifying and stopping the parent again on
-    // every poll.
+    // every poll; failures seen while the parent is already IP-down are not counted.
     if (parent.getState() != STATE_IP_DOWN) {
+      m_failureCount++;
+      // Below the threshold the failure is only remembered, so a single lost ping does not take
+      // the parent down.
+      if (m_failureCount < m_failureThreshold) {
+        return;
+      }
+      m_failureCount = 0;
       ((IPStateListenerIfc)getParent()).IPStateChange(false);
       parent.stopMonitoring(SHUTDOWN_IP_DOWN);
       parent.setState(STATE_IP_DOWN);
@@ -57,9 +109,17 @@
 
   protected void serviceWorkingAction() {
     AbstractHealthObject parent = (AbstractHealthObject)getParentItem();
+    // A success breaks any run of failures towards IP-down.
+    m_failureCount = 0;
     // Acts only on recovery from IP-down, so a successful poll of a parent that is already working
-    // changes nothing.
+    // changes nothing beyond clearing the failure run.
     if (parent.getState() == STATE_IP_DOWN) {
+      m_recoveryCount++;
+      // Below the threshold the parent stays IP-down and stopped; this monitor keeps polling.
+      if (m_recoveryCount < m_recoveryThreshold) {
+        return;
+      }
+      m_recoveryCount = 0;
       ((IPStateListenerIfc)getParent()).IPStateChange(true);
       // Monitoring restarts at the rate the parent reports through ClientHealthObjectIfc; a parent
       // that does not implement that interface makes this cast throw ClassCastException.
@@ -99,6 +159,9 @@
   public void stopMonitoring(int reason) {
     // Only a stop request of type 0 stops this monitor
     if (reason == 0) {
+      // A full stop ends both runs so that a later start begins counting afresh.
+      m_failureCount = 0;
+      m_recoveryCount = 0;
       super.stopMonitoring(reason);
     }
   }
